The availability-related settings in the SNMP collection configuration are barely documented. Only the class header and two field comments explain anything, and the note that the booleans default to false sits above the first flag alone. The skip-availability accessors don't follow the file's layout: the getter comes before the setter and neither has the closing "end" comments the other members use. Nothing tells a reader whether skipping the check clears the configured attribute. The availability settings should be documented where they are set, and that pair brought into line with the file's style, without changing behaviour.

The class is a plain serializable holder for SNMP collection settings. Every setter assigns its argument to a field and every getter or "is" accessor returns the field. The class header explains in one block that the fields are independent and that objects and lists are held by reference. Beyond that, documentation is patchy. availabilityCheck and availabilityCompareString have no comment at all. The comment "These booleans default to false until set." is a Javadoc block, so it attaches only to ifxTableCheck, the field directly under it. skipAvailabilityCheck is declared further down, after snmpDefs, and nothing says it also starts as false.

The accessor pair for skipAvailabilityCheck differs from the rest of the file. Every other pair puts the setter first and closes each method with a comment such as "// end setSkipInterval()". Here isSkipAvailabilityCheck comes first, then setSkipAvailabilityCheck, and both end with a bare closing brace. That looks like a later addition that was never brought into line. Because this flag is the one that most needs explaining, its lack of documentation is the biggest gap. A reader who sets skipAvailabilityCheck to true could reasonably wonder whether availabilityCheck is now ignored, cleared or still returned.

The code already answers that question. setSkipAvailabilityCheck assigns only its own field and setAvailabilityCheck assigns only its own, so each leaves the other untouched. For example, calling setAvailabilityCheck with some attribute and then setSkipAvailabilityCheck(true) leaves getAvailabilityCheck returning that same attribute and isSkipAvailabilityCheck returning true. The reverse order gives the same result. The same holds after the change; only the documentation now says it where a reader looks, on both setters.

I'm treating this as a text and layout change only, so the documentation must describe what these lines do and nothing they don't. I can't say what notReachAsNotAvail or retainAvailability mean in practice, because nothing here acts on them. Their comments say that the class only stores the value and that its effect on availability handling is decided by whatever code reads the configuration. That is true of the lines and still useful, because it tells a reader where to look. I also won't invent a unit or a valid range for the compare string. Its comment says it is the string the availability check attribute is compared against, that null is stored as given, and that this class makes no comparison.

On the fields, I'll give availabilityCheck and availabilityCompareString short Javadoc blocks saying what each holds and that each is null until set. I'll widen the existing boolean comment so it also names skipAvailabilityCheck. An alternative is to move the skipAvailabilityCheck declaration up beside the other booleans so the original comment would be correct by position. I prefer not to move field declarations in a serializable class, even though Java serialization matches fields by name. Changing the wording is enough and leaves the declarations where they are.

For the skip accessors, I'll reorder the pair so the setter comes first, add the "// end ...()" comments in the same form as the rest of the file, and give each method a Javadoc block. The setter's block states the independence from availabilityCheck in both directions. The getter's block says the flag is false until set. The method signatures stay exactly as they are, and reordering methods has no effect on callers or on the serialized form. The interface method getSNMPConfig(String domainOID, SNMPConfig config) passes instances of this class around, and it keeps compiling and receiving the same objects.

setAvailabilityCheck gets a block saying the attribute is held by reference, not copied. This repeats the header's general point at the place where it matters, because a caller that later mutates the attribute will see that change through getAvailabilityCheck. The block also says that setting the attribute does not reset skipAvailabilityCheck, which mirrors the note on the skip setter.

I'm deliberately leaving the getters other than the skip pair without new blocks. Their names and one-line bodies are self-explanatory once the setter above each one is documented. Adding matching blocks to every getter would double the noise without telling the reader anything new. The existing comments on skipInterval and setSnmpDefs are already accurate and stay as they are.

There are no edge cases in behaviour because no statement changes. The one risk is a comment that overstates something. I'm checking each new sentence against the assignments it describes: "null until set" holds for the two reference fields because nothing initialises them. "False until set" holds for skipAvailabilityCheck because it is an uninitialised boolean field. "Held by reference" holds because setAvailabilityCheck assigns the argument directly.

A test isn't strictly needed for documentation, but one assertion would pin down the promise the new comments make. After setAvailabilityCheck(attr) followed by setSkipAvailabilityCheck(true), getAvailabilityCheck should return the same instance attr and isSkipAvailabilityCheck should return true. A freshly constructed config should report false from isSkipAvailabilityCheck and null from getAvailabilityCheck and getAvailabilityCompareString. Those checks pass against the current code and would catch anyone who later couples the two settings without updating the comments.

@@ -11,10 +11,16 @@
 
 public class SNMPConfig implements Serializable {
 	private static final long serialVersionUID = -7858770638468390401L;
+	/**
+	 * The SNMP attribute used as the availability check. Null until set.
+	 */
 	private SNMPAttribute availabilityCheck;
+	/**
+	 * The string the availability check attribute is compared against. Null until set.
+	 */
 	private String availabilityCompareString;
 	/**
-	 * These booleans default to false until set.
+	 * These booleans, and skipAvailabilityCheck declared below, default to false until set.
 	 */
 	private boolean ifxTableCheck;
 	private boolean notReachAsNotAvail;
@@ -26,6 +32,10 @@
 	private List<SNMPAttribute> snmpDefs;
 	private boolean skipAvailabilityCheck;
 	
+	/**
+	 * Sets the SNMP attribute used as the availability check. The attribute is held by reference,
+	 * not copied. Setting it does not reset skipAvailabilityCheck; the two settings are independent.
+	 */
 	public void setAvailabilityCheck(SNMPAttribute availabilityCheck) {
 		this.availabilityCheck = availabilityCheck;
 	} // end setAvailabilityCheck()
@@ -34,6 +44,10 @@
 		return availabilityCheck;
 	} // end getAvailabilityCheck()
 
+	/**
+	 * Sets the string that the availability check attribute is compared against. Null is accepted
+	 * and stored as given; no comparison is made by this class.
+	 */
 	public void setAvailabilityCompareString(String availabilityCompareString) {
 		this.availabilityCompareString = availabilityCompareString;
 	} // end setAvailabilityCompareString()
@@ -50,6 +64,10 @@
 		return ifxTableCheck;
 	} // end isIfxTableCheck()
 
+	/**
+	 * Sets the notReachAsNotAvail flag. This class only stores the value; its effect on
+	 * availability handling is decided by the code that reads this configuration.
+	 */
 	public void setNotReachAsNotAvail(boolean notReachAsNotAvail) {
 		this.notReachAsNotAvail = notReachAsNotAvail;
 	} // end setNotReachAsNotAvail()
@@ -58,6 +76,10 @@
 		return notReachAsNotAvail;
 	} // end isNotReachAsNotAvail()
 
+	/**
+	 * Sets the retainAvailability flag. This class only stores the value; its effect on
+	 * availability handling is decided by the code that reads this configuration.
+	 */
 	public void setRetainAvailability(boolean retainAvailability) {
 		this.retainAvailability = retainAvailability;
 	} // end setRetainAvailability()
@@ -86,12 +108,20 @@
 		return snmpDefs;
 	} // end getSnmpDefs()
 	
+	/**
+	 * Sets whether the availability check is skipped. This flag is stored independently of
+	 * availabilityCheck: setting it to true does not clear the configured attribute, and setting an
+	 * attribute does not reset it to false.
+	 */
+	public void setSkipAvailabilityCheck(boolean skipAvailabilityCheck) {
+		this.skipAvailabilityCheck = skipAvailabilityCheck;
+	} // end setSkipAvailabilityCheck()
+
+	/**
+	 * Returns whether the availability check is skipped. False until set.
+	 */
 	public boolean isSkipAvailabilityCheck() {
 		return skipAvailabilityCheck;
-	}
-
-	public void setSkipAvailabilityCheck(boolean skipAvailabilityCheck) {
-		this.skipAvailabilityCheck = skipAvailabilityCheck;
-	}
+	} // end isSkipAvailabilityCheck()
 
 }
